The lifecycle overrides of the welcome onboarding fragment carry more mechanics than they should. `onPause` and `onResume` spell out the same copy-and-run sequence over the dispatcher's callbacks in two different styles, and only one of them explains why the collection is copied. `onViewCreated` mixes building the presenter with starting it.

Please simplify this so that each override reads as the step it performs, and the rule for running callbacks lives in one place. Otherwise a later fix could easily reach pause and miss resume. Behaviour must stay the same, including call order and the handling of an absent presenter.

`onPause` and `onResume` do the same work on two different collections. Each starts from the nullable `presenter`, reaches `fragmentViewCallbackDispatcher`, takes a copy with `toList()` and runs every element. Pause does this with `tasks` on a single line and a lambda, while resume does it with `listeners` on a broken chain and `Runnable::run`. The different layout hides the fact that the two bodies are equivalent, so a reader has to compare them link by link to be sure.

The copy is the part that matters. The comment in `onPause` says that a task may change the collection while it is being iterated, and that the copy protects against this. `onResume` makes the same copy without a word about the reason. Someone tidying that chain could take `toList()` for a leftover and drop it, and a listener that unregisters itself could then break the iteration. I want the copy and its explanation to exist once, so that both paths depend on the same line.

The smallest useful shape is a private `runAll` that takes a nullable `Iterable<Runnable>`, copies it and runs the copy. I also add a private `callbackDispatcher` property with a getter that reads through `presenter`. The overrides then differ only in the collection they pass. The getter has to compute its value on every access, because `presenter` is a `var` that starts as null; a value stored at construction would stay null for good. I leave the property's type to inference, which avoids an import that serves only a declaration.

I considered a helper that takes a selector lambda on the presenter, but both call sites would then still have to name `fragmentViewCallbackDispatcher`, which is half of the repetition I want to remove. Passing the collection itself is plainer. The parameter type does carry one assumption. `listeners` already works with `Runnable::run`, but for `tasks` the present code only shows that the elements have a `run()` method. They are probably `Runnable` as well, and the declaration of the dispatcher has to be checked for that and for both collections being `Iterable`.

`onViewCreated` has a related readability problem. It inflates the stub, builds the view component, obtains the presenter, starts it and stores it, with the start at the tail of the builder chain. I move the construction into a private `createPresenter`, which returns a `WelcomeDependencies`, and leave the override with the superclass call and one line that creates, starts and stores the presenter. The `create` call also fits on one line once the `apply` link has gone from the end of the chain.

The order inside `onViewCreated` must not move. Today the container is inflated first, then `getOrCreateModelComponent()` is evaluated as an argument of `create`, then `presenter()` is called, then `start` runs, and only after that is the field assigned. With `createPresenter(view).apply(WelcomeDependencies::start)` on the right-hand side of the assignment, `start` still runs before the field is set. That matters if `start` throws, because the field is then left unassigned exactly as it is now.

Take a `tasks` collection with two entries, A and B, where A removes itself when it runs. The present `onPause` copies both into a list, runs A, and then runs B from the copy, so both run once and the collection ends up holding only B. With `runAll(callbackDispatcher?.tasks)` the copy is made inside the helper before the first `run()`, so the outcome is the same: A, then B, with B left over. When `presenter` is null, the present chain stops at the first safe call and nothing runs. In the new code `callbackDispatcher` is null, `runAll` receives null, and its own safe call stops there.

Nothing changes for callers. The fragment is constructed elsewhere in the program, for instance with a `ViewModelFactory`, the component factory and `StubInflater`, and the constructor keeps its parameters. Everything I add is private. The header comment stays correct, but I extend it to say that both callbacks work from a copy and do nothing without a presenter, since that is now a shared rule rather than a detail of pause.

A test should pin the behaviour that the two paths share. With a fake presenter whose dispatcher holds callbacks that unregister themselves, pausing should run every task once and in order without touching the listeners, and resuming should do the reverse. Another case should pause when there is no presenter and expect no callback and no exception. For view creation, it is worth asserting that the presenter is started exactly once per created view, because construction and start now sit in separate functions.

@@ -2,7 +2,8 @@
  * Hosts the welcome onboarding screen. Once the base view exists, it inflates the screen layout
  * into a stub, builds the view component around the model component held by the view model, and
  * starts the presenter. The presenter exists only between onViewCreated and onDestroyView. Pause
- * runs the dispatcher's tasks, and resume runs its listeners.
+ * runs the dispatcher's tasks, and resume runs its listeners, both from a copy of the collection.
+ * Neither does anything while there is no presenter.
  */
 package com.yandex.rhythm.onboarding.welcome.presentation
 
@@ -34,10 +35,20 @@
     private val viewModel: CachedResult by viewModels { viewModelFactory }
     private var presenter: WelcomeDependencies? = null
 
+    // Read through the presenter on every access, so it is null whenever the presenter is.
+    private val callbackDispatcher
+        get() = presenter?.fragmentViewCallbackDispatcher
+
     override val consumesTopInsets get() = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        presenter = createPresenter(view).apply(WelcomeDependencies::start)
+    }
+
+    // Inflates the screen into the stub of the base view and builds the presenter for it. Starting
+    // the presenter is left to the caller.
+    private fun createPresenter(view: View): WelcomeDependencies {
         val container = mviViewInflater.inflateStub(
             layoutId = R.layout.screen_onboarding_welcome,
             stubId = R.id.stub,
@@ -46,14 +57,9 @@
         )
         // Each new view gets a new view component, but the model component comes from the view
         // model.
-        presenter = componentFactory
-            .create(
-                viewModel.getOrCreateModelComponent(),
-                this,
-                container
-            )
+        return componentFactory
+            .create(viewModel.getOrCreateModelComponent(), this, container)
             .presenter()
-            .apply(WelcomeDependencies::start)
     }
 
     override fun onDestroyView() {
@@ -66,17 +72,17 @@
 
     override fun onPause() {
         super.onPause()
-        // Copies the tasks before running them, so a task that changes the collection cannot break
-        // the iteration.
-        presenter?.fragmentViewCallbackDispatcher?.tasks?.toList()?.forEach { it.run() }
+        runAll(callbackDispatcher?.tasks)
     }
 
     override fun onResume() {
         super.onResume()
-        presenter
-            ?.fragmentViewCallbackDispatcher
-            ?.listeners
-            ?.toList()
-            ?.forEach(Runnable::run)
+        runAll(callbackDispatcher?.listeners)
+    }
+
+    // Copies the callbacks before running them, so a callback that changes the collection cannot
+    // break the iteration.
+    private fun runAll(callbacks: Iterable<Runnable>?) {
+        callbacks?.toList()?.forEach(Runnable::run)
     }
 }
